A custom type is recognised only when an instance's exact class was registered. An instance of a subclass of a registered type gets no type code and cannot be written. One example is an anonymous subclass created with an initializer block. Both the general type lookup and the custom-code lookup should accept such values under the nearest registered ancestor's code. An exact registration should still take priority.

Today both lookups depend on `TYPE_MAP.containsKey( pType )` with the exact class. The else branch of `getTypeCode` returns `CUSTOM_TYPE` only if `pType` itself is a key, and otherwise returns -1. `getCustomTypeCode` has the same exact-match test. `registerCustomType` already uses `isAssignableFrom` to check `ICustomType`, so the design clearly works in terms of class hierarchies. The value lookups do not.

Suppose `Foo` implements `ICustomType` and is registered under code 5, and `Bar extends Foo`. Then `getTypeCode( Bar.class )` gives -1 and `getCustomTypeCode( Bar.class )` gives -1. The protocol writer probably treats the result as `UNDEFINED`. The bundle code rejects a class whose custom code is -1. So a perfectly serializable `Bar` is refused, even though its inherited `serialize` works and the reader could rebuild it as a `Foo`. With the change, `getTypeCode( Bar.class )` gives 83 (`CUSTOM_TYPE`) and `getCustomTypeCode( Bar.class )` gives 5.

I want one private helper that walks from the class up through `getSuperclass()` and returns the first class found in `TYPE_MAP`, or null. Both lookups will use it, so they cannot drift apart. Checking the class itself first keeps exact registrations winning. If `Bar` is later registered under its own code, it keeps that code, because the duplicate check in `registerCustomType` is still exact. I considered scanning `TYPE_MAP` with `isAssignableFrom`, but with several related registrations that would pick an arbitrary ancestor depending on hash order. Walking the superclass chain always picks the nearest one. I deliberately do not walk interfaces. Registered types are meant to be concrete classes with a no-argument constructor, which `getTypeDefaultValue` relies on.

Edge cases: a null class still gives -1 from `getCustomTypeCode`, because the loop never runs. Primitives have no superclass, and `Object` is never registered because it does not implement `ICustomType`, so the walk ends quietly for them. Typed arrays of a subclass benefit too. The element class probably goes through `getTypeCode`, so a `Bar[]` is tagged with `Foo`'s code, and the reader builds `Foo` elements through `getTypeClass`. As the interface comment already says, the decoded value is whatever `Foo.deserialize` returns. Subclass-specific state survives only if it is in the serialized bytes. That is the expected meaning of writing under the ancestor's code. The wire format does not change, since the written code is still a registered one.

The javadoc of `getTypeCode` says any other class is `CUSTOM_TYPE` "only if registered". I will update it to mention superclasses, and the -1 comment in `getCustomTypeCode` as well. A test should register `Foo`, then assert 83 and 5 for `Bar`. It should also register a `Baz extends Bar` under another code and check that `Baz` keeps its own code. Finally, an unrelated class should still give -1.

@@ -48,8 +48,24 @@
 	}
 	
 	public static final byte getCustomTypeCode( Class<?> pType ) {
-		// -1 marks an unregistered class.
-		return TYPE_MAP.containsKey( pType )? TYPE_MAP.get( pType ) : -1;
+		// -1 marks a class with no registered class in its superclass chain.
+		Class<?> registeredType = findRegisteredType( pType );
+		return ( registeredType != null )? TYPE_MAP.get( registeredType ) : -1;
+	}
+	
+	/**
+	 * Finds the registered class for pType, checking the class itself first and then its
+	 * superclasses, so subclass instances use the code of their nearest registered ancestor.
+	 * Returns null if neither the class nor any superclass is registered.
+	 */
+	private static final Class<?> findRegisteredType( Class<?> pType )
+	{
+		for( Class<?> type = pType ; type != null ; type = type.getSuperclass() ) {
+			if( TYPE_MAP.containsKey( type ) ) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -94,8 +110,8 @@
 	/**
 	 * Primitives and their wrappers share a tag, and any Map implementation is MAP. Arrays split
 	 * by component type: Byte[] is BYTE_ARRAY, Object[] is OBJECT_ARRAY, and every other array,
-	 * including byte[] and String[], is ARRAY. Any other class is CUSTOM_TYPE only if registered,
-	 * otherwise -1.
+	 * including byte[] and String[], is ARRAY. Any other class is CUSTOM_TYPE only if it or one of
+	 * its superclasses is registered, otherwise -1.
 	 */
 	public static final byte getTypeCode( Class<?> pType )
 	{
@@ -136,7 +152,7 @@
 					( (Object.class.equals( itemType ))? CalviLioTypes.OBJECT_ARRAY : CalviLioTypes.ARRAY ); 
 		}
 		else {
-			code = TYPE_MAP.containsKey( pType )? CalviLioTypes.CUSTOM_TYPE : -1;
+			code = ( findRegisteredType( pType ) != null )? CalviLioTypes.CUSTOM_TYPE : -1;
 		}
 		return code;
 	}
